In the gender selector item, the normal look of icon and label color is spelled out twice, once at view creation and again when an item is deselected. Define each look in one place so the two cannot drift apart, with no visible change.

The normal look of this item is a pair of values, iconResId for ivGenderImg and textColor for tvGenderName. onCreateView sets that pair directly after it binds the layout, and the else branch of onSwitchSelected sets the same pair again. The if branch then repeats both setter calls with selectedIconResId and selectedTextColor. If someone gives the normal state another property and changes only one of the two places, a freshly created item looks different from one that was selected and then deselected.

I want one private function that takes the selection state and sets both properties, with onCreateView passing false and onSwitchSelected passing its own argument. Calling onSwitchSelected(false) from onCreateView would be shorter, but that method is an override that reports a selection change, and creating the view is not such a change. A separate function keeps the callback free to gain work that belongs only to a real switch. Inside it, each setter appears once and the condition only picks the value.

The call in onCreateView has to come after binding is assigned, because the shared function uses binding. The label text and the root background do not depend on selection in these lines, so they stay in onCreateView. The icon is currently set before the label color at creation and after it on a switch. I use the switch order for both, which makes no difference because the two calls act on different views.

Take an item with a black textColor and a red selectedTextColor. Today creation gives black with iconResId, onSwitchSelected(true) gives red with selectedIconResId, and onSwitchSelected(false) returns to black with iconResId. The new lines give the same three results. A test should pin down that sequence, and above all that the state after deselecting equals the state right after creation.

@@ -42,21 +42,23 @@
             false
         )
         binding = SelectorFilterGenderBlurViewBinding.bind(view)
-        binding.ivGenderImg.setImageResource(iconResId)
         binding.tvGenderName.text = text
         binding.root.setBackgroundResource(backgroundResId)
-        binding.tvGenderName.setTextColor(textColor)
+        applySelectionLook(false)
         return view
     }
 
     override fun onSwitchSelected(isSelect: Boolean) {
-        if (isSelect) {
-            binding.tvGenderName.setTextColor(selectedTextColor)
-            binding.ivGenderImg.setImageResource(selectedIconResId)
-        } else {
-            binding.tvGenderName.setTextColor(textColor)
-            binding.ivGenderImg.setImageResource(iconResId)
-        }
+        applySelectionLook(isSelect)
+    }
+
+    /**
+     * Sets the label color and the icon for the given state. Both view creation and selection
+     * changes go through here, so binding must already be assigned.
+     */
+    private fun applySelectionLook(isSelect: Boolean) {
+        binding.tvGenderName.setTextColor(if (isSelect) selectedTextColor else textColor)
+        binding.ivGenderImg.setImageResource(if (isSelect) selectedIconResId else iconResId)
     }
 
     override fun onObtainAttrs(typedArray: TypedArray?) {
